The grid screen always titles itself from the content type: "Other", "News and promotions", and so on. A caller that opens it for a specific purpose cannot give it a more fitting heading. Callers should be able to pass an optional title with the intent that replaces the default one. When no title is passed, the screen must behave exactly as it does today, including after recreation.

Today the action bar title is set only inside the switch on the CONTENT extra, with one fixed string resource per content value. There is no other way in. A screen opened with CONTENT_PROMO always reads news_and_promotions, whatever the caller had in mind. That switch also runs only on a fresh start, so any title logic added inside it would be skipped whenever the activity is recreated from a saved bundle.

I want an optional String extra, exposed as a public TITLE key next to CONTENT, because callers have to name it when they build the intent. I'll apply it once, after the if/else that sets up the adapter and just before the layout manager is attached. That one spot runs on both paths. The intent survives recreation, so reading the extra there keeps a custom title after rotation without storing anything extra in the bundle. I considered threading the title through each case of the switch, but that means four copies and still misses the restore branch. I also considered saving the title next to SAVED_ITEMS, but that changes what goes into the saved state for no gain, since the intent already carries the value.

I read the extra with getCharSequenceExtra, so a caller can pass a plain String or a styled CharSequence. A null or zero-length value counts as absent and leaves the default title alone. An empty extra therefore can't blank out the heading. I guard against a null getSupportActionBar. The existing switch calls it unguarded, but onCreate itself checks for null near the top, so the new code follows that safer pattern. Existing callers are unaffected. RecyclerAdapter only puts CONTENT into its intent, and MainActivity's entries pass only a title resource, a count and a content value, so neither sets TITLE and both keep today's titles. The class comment describes CONTENT choosing the content, which stays true, and the new constant gets its own comment explaining the override.

Two examples. With CONTENT_PROMO and no TITLE, the switch sets news_and_promotions and the new block finds a null extra, so the title is unchanged, as today. With CONTENT_PROMO and TITLE "Summer deals", the switch first sets news_and_promotions and the new block then replaces it with "Summer deals". After recreation, the restore branch builds the adapter from savedItems and the same block applies "Summer deals" again from the intent. With an unknown content value such as 7 plus a title, no case matches and the grid is empty, but the title now shows the caller's text instead of being left untouched.

A Robolectric test should start the activity with each content value and no TITLE, and check that the action bar title equals the matching resource. It should start one with TITLE set and check the override. It should also recreate that activity and check that the custom title is still there, and that an empty TITLE leaves the default in place.

@@ -51,6 +51,11 @@
     public static final int CONTENT_QR_PRODUCT = 3;
     public static final String CONTENT = "content";
     /**
+     * Optional String (or CharSequence) extra that replaces the default title chosen for CONTENT.
+     * An absent or empty value keeps the default title.
+     */
+    public static final String TITLE = "title";
+    /**
      * Bundle key for the adapter's items, so a restored screen shows exactly what the adapter held
      * rather than a fresh read.
      */
@@ -213,6 +218,16 @@
             }
         }
 
+        // A caller-supplied title wins over the default for CONTENT. It is read from the intent on
+        // both the fresh and the restored path, since the intent outlives recreation.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            ActionBar titleBar = getSupportActionBar();
+            if (titleBar != null) {
+                titleBar.setTitle(customTitle);
+            }
+        }
+
         // The grid uses two columns. The layout manager is given mAdapter, so it must be created
         // after the adapter is assigned.
         recyclerView.setLayoutManager(new LayoutManager(this, 2, mAdapter));
